When the user closes the cloud storage browser without picking a file or going back to home, the host hears nothing, so it cannot restore its own screen or state. Let a host optionally learn of that outcome. Hosts that do not ask must see no difference.

The panel reports its outcomes to DialogCallback, which dismisses the dialog first. A chosen file and a return to home are then passed to the host, but onClose stops after the dismissal, and the class comment says outright that it tells the host nothing. A host that opens the browser and needs to react when the user simply backs out has no signal to rely on.

The obvious place would be another method on Callback. However, PicInsertDialog builds its CloudStorageDialog with an anonymous Callback, so a new abstract method would stop it compiling, and a default method rests on a language level I would still have to check. Calling onBrowserClosed from onClose would be worse: existing hosts would start getting an event they do not get today, and they could no longer tell a plain close from a return to home. I prefer an optional Runnable held by the dialog and set through setCloseListener, leaving the constructor's parameters and the Callback contract alone.

The listener is null unless a host sets it, so onClose has to check for that. It runs after dismiss, the order the class comment already promises for every event, so a listener that shows the browser again is not undone by a late dismissal. It belongs only to the panel's own close: a host calling dismiss already knows what it did, and the setter's comment says so. The sentence about onClose in the DialogCallback comment becomes false and has to change too.

Take a panel that fires onClose while the dialog is up. Today the dialog goes away and the host receives no call. With a listener set, the dialog goes away and the listener runs once; with none set, or after passing null, the result is the same as today. A test should pin down both cases, the order of dismissal before notification, and that onFileOpened with a path such as "/tmp/a.png" does not run the listener.

@@ -21,11 +21,21 @@
     private CloudStorageDialog.Callback callback;
     private CloudStoragePanel browser;
     private ActivityController activityController;
+    // Optional; null until the host sets one.
+    private Runnable closeListener;
 
     public CloudStorageDialog(ActivityController activityController, CloudStorageDialog.Callback callback) {
         this.activityController = activityController;
         this.callback = callback;
         this.browser = new CloudStoragePanel(activityController, new CloudStorageDialog.DialogCallback());
+    }
+
+    /**
+     * Sets what runs after the panel is closed with no file chosen and no return to home. It does
+     * not run for those two outcomes, nor when the host calls dismiss itself. Null clears it.
+     */
+    public final void setCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -99,7 +109,7 @@
 
     /**
      * Every event dismisses the dialog first. onFileOpened then passes the path on, onBackToHome
-     * calls onBrowserClosed, and onClose tells the host nothing.
+     * calls onBrowserClosed, and onClose runs the close listener if the host has set one.
      */
     final class DialogCallback implements CloudStoragePanel.Listener {
         private DialogCallback() {
@@ -114,6 +124,9 @@
         @Override
         public final void onClose() {
             CloudStorageDialog.this.dismiss();
+            if(CloudStorageDialog.this.closeListener != null) {
+                CloudStorageDialog.this.closeListener.run();
+            }
         }
 
         @Override
